This listener serves eight different screens and list rows, chosen by a bare integer. A kind paired with the wrong target only fails when the user taps, with a ClassCastException deep in the click handler. A kind with no action builds a listener that silently does nothing. Both mistakes should surface as soon as the listener is created, with a message naming the kind and the class it expects. The kinds should also be readable by name so that they are easier to get right. Existing callers that pass the current numbers must keep working unchanged.

Today the constructor stores whatever int and Object it is handed, with no check. All knowledge of which target goes with which kind lives in the casts inside onClick. Case 8 casts to ParallaxMainActivity, 9 to PermDetailsActivity, 10 to ClickViewHolder, 11 to 13 to Activity, 14 to SCSettingsActivity and 15 to ShakeSettingsActivity. Any other value falls into default and breaks. The file's own header comment says this outright: a wrong pairing throws ClassCastException at the cast, and an unknown kind does nothing.

The cost of that design is timing. A wrong pairing is written at a setOnClickListener call site in some activity. The failure only appears when a user taps the button, possibly on a screen that tests never reach. Take new ScreenClickListener(14, shakeSettingsActivity) as an example. Today it constructs without complaint. The first tap crashes with "ShakeSettingsActivity cannot be cast to SCSettingsActivity", and the stack trace points into this class rather than at the caller that made the mistake.

An unknown kind is worse. new ScreenClickListener(7, this) builds a listener whose onClick runs straight into default and returns. The button looks wired up and simply never responds, with no exception and no log.

The numbers themselves add to the problem. Every caller writes a literal 8, 9, 10 and so on. Someone adding a new screen has to read the switch to learn which number means what. A typo of 13 for 12 happens to be harmless only because both end in launchRoses. A typo of 14 for 15 is not harmless.

I want two things. The constructor should decide, from the kind alone, which class the target must be, and reject anything else immediately. The kinds should also have names that callers can use. The callers' int literals must keep compiling and keep meaning the same thing, so the constructor signature stays (int kind, Object target). I will add public static final int constants, KIND_DEMO_DISMISS through KIND_SHAKE_IMAGE_PICKER, with values 8 to 15 in the order of today's cases. Because they are compile-time constants, the switch in onClick can use them as case labels. The code then reads by meaning, and the branches are unchanged.

The check itself goes in a small private static helper, targetTypeFor(int kind). It returns the Class the branch for that kind casts to, or null when no branch exists. The constructor calls it before assigning the fields. A null result throws IllegalArgumentException("No click action for kind " + kind). A target for which expected.isInstance(target) is false throws IllegalArgumentException naming the kind, the expected class's getName(), and the actual class name, or "null". IllegalArgumentException is the right type here: the argument is wrong, and the object is never created.

For kinds 11, 12 and 13 the helper returns Activity.class. That is deliberately exactly what those branches cast to. launchBubbles and launchRoses take an Activity, so any Activity makes those branches work. Demanding BubblesActivity or RosesActivity would be stricter than the code needs. It would also pull in classes this file does not otherwise reference. For the other kinds the expected class is the concrete activity or holder, because those branches call members such as getDemoDialog, permissionLauncherLazy, onItemClicked and getBinding that exist only there.

I considered two other shapes. One is an enum of kinds. That would change the constructor's parameter type and break every caller that passes an int today, so it is out. The other is splitting the merged listener back into one small class per screen. The casts would then disappear entirely, but every caller would need to change, which is far beyond this file. Keeping the int and validating it gets nearly the same safety with no caller-side change.

A null target is an edge case worth naming. Today null casts cleanly to any of those types. onClick would then fail with a NullPointerException on the first member access, or inside launchRoses when it builds the ComponentName. isInstance(null) is false, so the new check rejects null as part of the same rule and reports "got null". Every known caller passes this, never null, so nothing legitimate is affected.

The existing callers all pair kinds with matching targets. ParallaxMainActivity passes 8 with itself, PermDetailsActivity 9, ClickViewHolder 10, BubblesActivity 11, RoseActivityImagesActivity 12, RosesActivity 13, SCSettingsActivity 14 and ShakeSettingsActivity 15. Each of those is an instance of the class the helper returns for its kind; the three apply screens are Activities. So all of them construct exactly as before, and their taps behave identically. The switch bodies, dialogs, permission arrays and launchRoses stay untouched.

Several surrounding pieces need updating so nothing in the file lies. The header comment currently promises a ClassCastException at the cast and a silent no-op for unknown kinds. It must instead say that both are rejected when the listener is built, so the casts in onClick cannot fail. The javadoc on the kind field says "only 8 to 15 have actions", which should become a pointer to the constants and the constructor check. The default branch of the switch becomes unreachable for any constructed instance. I keep it with its break so the switch stays total, and give it a comment saying why it never runs.

One subtlety is ordering in the constructor. The fields are final, and the check has to run before they are assigned. That way a rejected call never produces a partially built object; Java would forbid reading the fields before assignment anyway. targetTypeFor is static and touches only its argument and class literals, so calling it first is safe.

A test should pin down four things. First, each of the eight kinds constructs with a target of its expected class. Second, an unknown kind such as 7 or 16 throws IllegalArgumentException with a message containing the number. Third, a mismatched pair such as kind 14 with a ShakeSettingsActivity, or kind 10 with an Activity, throws IllegalArgumentException naming both classes rather than building successfully. Fourth, a null target is rejected for every kind. It is also worth asserting that KIND_APPLY_ROSE_IMAGES and KIND_APPLY_ROSES equal 12 and 13, since callers still use the literals. Constructing real activities for these tests probably needs a Robolectric-style environment, which the project likely already has for its UI code.

Taken together, mistakes move from "crash or dead button at tap time" to "exception at the line that wires the listener". The names make the right pairing readable at the call site, and nothing a current caller does changes.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks for several screens and list rows through one listener type. The constructor
- * stores an int kind and a target, and onClick switches on the kind, casts the target to the class
- * that branch expects and runs its action. A kind paired with the wrong target throws
- * ClassCastException at the cast, and a kind without a case does nothing. Cases 12 and 13 share
- * launchRoses, and cases 14 and 15 build dialogs whose own rows get further listeners.
+ * checks the int kind and the target against each other before storing them, and onClick switches
+ * on the kind, casts the target to the class that branch expects and runs its action. A kind
+ * without a case, or a target that is not of the class its kind expects, is rejected with
+ * IllegalArgumentException when the listener is built, so the casts in onClick cannot fail.
+ * Cases 12 and 13 share launchRoses, and cases 14 and 15 build dialogs whose own rows get further
+ * listeners.
  */
 package com.google.android.material.datepicker;
 
@@ -42,13 +44,46 @@
  * is the screen or holder that the listener was made for.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** ParallaxMainActivity: dismisses the tutorial dialog. */
+    public static final int KIND_DEMO_DISMISS = 8;
+
+    /** PermDetailsActivity: requests the permissions the app needs on this API level. */
+    public static final int KIND_REQUEST_PERMISSIONS = 9;
+
+    /** gallery.ClickViewHolder: reports the clicked thumbnail's position. */
+    public static final int KIND_GALLERY_ITEM = 10;
+
+    /** Any Activity: opens the bubbles live wallpaper. */
+    public static final int KIND_APPLY_BUBBLES = 11;
+
+    /** Any Activity: opens the rose live wallpaper from the rose images screen. */
+    public static final int KIND_APPLY_ROSE_IMAGES = 12;
+
+    /** Any Activity: opens the rose live wallpaper from the roses screen. */
+    public static final int KIND_APPLY_ROSES = 13;
+
+    /** SCSettingsActivity: shows the default or manual settings dialog. */
+    public static final int KIND_SC_SETTINGS_DIALOG = 14;
+
+    /** ShakeSettingsActivity: shows the default or gallery image picker sheet. */
+    public static final int KIND_SHAKE_IMAGE_PICKER = 15;
+
     /**
-     * Selects the branch in onClick; only 8 to 15 have actions.
+     * Selects the branch in onClick; one of the KIND_ constants, as the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object target;
 
     public ScreenClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,12 +91,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 8:
+            case KIND_DEMO_DISMISS:
                 // ParallaxMainActivity: the tutorial dialog's footer.
                 ((ParallaxMainActivity) target).getDemoDialog().dismiss();
                 break;
 
-            case 9: {
+            case KIND_REQUEST_PERMISSIONS: {
                 // PermDetailsActivity: the allow button asks for the permissions the app needs
                 // on this API level, as the home screen's gate does.
                 ActivityResultLauncher<String[]> launcher = (ActivityResultLauncher<String[]>) ((PermDetailsActivity) target).permissionLauncherLazy.getValue();
@@ -79,7 +114,7 @@
                 break;
             }
 
-            case 10:
+            case KIND_GALLERY_ITEM:
                 // gallery.ClickViewHolder: a parallax thumbnail.
                 {
                     ClickViewHolder holder = (ClickViewHolder) target;
@@ -89,22 +124,22 @@
                 }
                 break;
 
-            case 11:
+            case KIND_APPLY_BUBBLES:
                 // BubblesActivity: the apply button.
                 SupporterKt.getSupporter().launchBubbles((Activity) target);
                 break;
 
-            case 12:
+            case KIND_APPLY_ROSE_IMAGES:
                 // RoseActivityImagesActivity: its button.
                 launchRoses((Activity) target);
                 break;
 
-            case 13:
+            case KIND_APPLY_ROSES:
                 // RosesActivity: the apply button.
                 launchRoses((Activity) target);
                 break;
 
-            case 14:
+            case KIND_SC_SETTINGS_DIALOG:
                 // SCSettingsActivity: the settings button.
                 {
                     SCSettingsActivity scSettings = (SCSettingsActivity) target;
@@ -122,7 +157,7 @@
                 }
                 break;
 
-            case 15:
+            case KIND_SHAKE_IMAGE_PICKER:
                 // ShakeSettingsActivity: the add-images button.
                 {
                     ShakeSettingsActivity shakeSettings = (ShakeSettingsActivity) target;
@@ -143,7 +178,33 @@
                 break;
 
             default:
-                break;
+                // The constructor rejects kinds without a case, so this is never reached.
+                break;
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, which is the class
+     * that kind's branch in onClick casts to, or null when the kind has no branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DEMO_DISMISS:
+                return ParallaxMainActivity.class;
+            case KIND_REQUEST_PERMISSIONS:
+                return PermDetailsActivity.class;
+            case KIND_GALLERY_ITEM:
+                return ClickViewHolder.class;
+            case KIND_APPLY_BUBBLES:
+            case KIND_APPLY_ROSE_IMAGES:
+            case KIND_APPLY_ROSES:
+                return Activity.class;
+            case KIND_SC_SETTINGS_DIALOG:
+                return SCSettingsActivity.class;
+            case KIND_SHAKE_IMAGE_PICKER:
+                return ShakeSettingsActivity.class;
+            default:
+                return null;
         }
     }
 
